On the question details screen, every follow-up and its feedback is stacked above the original question. In a long chain, the question itself and the user info end up far down, under rounds that are already history.

Keep the newest two follow-ups open and fold the older ones behind a tappable row that opens and closes them. The row should say how many it covers and, while the question is unresolved, how many lack feedback. The user's choice should survive a reload and activity recreation. The status text should also give the follow-up count. Numbering, attachments and the feedback button stay as they are.

The follow-up part of initView walks presidentIssueDetailDTOS, builds a PresidentQuesAppend for each entry and, where backContent is not empty, a PresidentQuesFreeback as well. Each of these views goes into llContent at index 0. Whatever is added last therefore sits on top, and the original question and the user info, which are added first, sink by one or two views with every round. Nothing in that loop limits how much is shown at once.

With two follow-ups this is fine, and the comment on the insertion order uses exactly that case as its example. With five follow-ups that all have feedback, ten views stand between the top of the list and the original question's own part. The newest round is the one the commit button works on, and the original question is the context for it. The rounds in between are mostly history, so those are what I want to fold.

I keep the newest two follow-ups open and treat everything older as one foldable group. Two is a judgement call: it leaves the current round and the one before it readable, and it means that a short chain looks the same as it does now. I put the number in a named property next to WAIT_REFRESH so that it is easy to change later.

The loop already runs from the lowest level to the highest, because the list is sorted before it is rendered. The older group is therefore simply the first size minus two entries, with a floor of zero. When the loop finishes the last entry of that group, I insert the fold row at index 0. Later rounds land above the row and the folded ones lie below it. When the user opens the group, the new content appears under the row, so the row itself does not move under the finger.

I considered not building the folded views until the user opens them. That would save some work on the first render, but opening would then need either a complete rebuild through initView or careful insertion at a computed index. Building all of them and switching their visibility between VISIBLE and GONE is much simpler. The cost is that folded rounds still prepare their content up front, which is what happens today for every round anyway.

Folding must not hide unfinished work. An older follow-up without feedback is currently visible simply because everything is visible. The row therefore counts the folded entries that have no backContent and names that number. I count them only while the state is not 2, since that is the same condition under which the screen offers the feedback button. For a resolved question the row shows only the total.

Take a question in state 1 with five follow-ups, where only the second has no feedback. The present loop adds nine views for them, all visible. With the folding in place, the older group is numbers 1 to 3 and holds five views, all GONE at first. From the top, the user sees the feedback on 5, follow-up 5, the feedback on 4, follow-up 4 and then the row 展开较早的追问（3条，其中1条未反馈）. A tap opens the five views, and the row text then starts with 收起 instead of 展开.

Now take a question with exactly two follow-ups. The older group has size 0, and because level starts at 1 the comparison that inserts the row never matches. The list is then the same as today. The only visible difference is the added line 追问次数：2 in tvInfo, which follows the solve time when there is one. A question without follow-ups does not get that line either, so its text is unchanged.

The block grows with this, and it is already deeply nested inside the detail lambda, so I move it into its own method that takes the PresidentQuesDetails. Small helpers add a section and build the row. The listeners keep their rules: a follow-up attachment that is not an image goes to toVideo, and a feedback file that is not an image goes to toWeb with the file name from the same position. The numbers passed to initContent are still positions in the whole list, so follow-up 4 remains 4 whether or not the older ones are open.

The commit button needs care, because its label also decides what the click sends. Today the loop sets 立即反馈 for any follow-up without feedback, and a check after the loop overrides it with 修改反馈 when the last one has feedback. All of this applies only when the state is not 2. The final result depends on the last follow-up alone, so I set it once after the loop: 立即反馈 if the last backContent is null or empty, 修改反馈 otherwise. For state 2 the button stays untouched, as it does now.

The open or closed choice belongs to the screen rather than to the record. initView empties llContent on every load, so the collection of folded views has to be cleared at the same point; otherwise the row would keep toggling detached views from the previous load. The flag itself is not reset there. A user who opened the history, sent feedback and came back finds it still open after the reload.

The same choice should also survive recreation of the activity, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate before init runs, so that the first render after recreation already uses it. A fresh start has no saved state and begins folded. The launch extras are not involved, so ModifyQuesTypeActivity, PStuQuesActivity and the other places that open this screen with a bundle need no change.

The row is a plain TextView, which the file already imports; only Gravity is a new import. I add it without explicit layout parameters, just as the other sections are added. llContent is probably a vertical LinearLayout, in which case the row takes the full width and its centred text looks right; that is worth a glance in the layout. The wording is written directly in Chinese, like the status text next to it. The text colour is AppConfig.colorGreen, which the 不匿名 label and title action use as well.

A test should pin down the boundary: two follow-ups give no row, and three give a row covering exactly one. It should check that a tap changes the visibility of the folded sections only, and that a second load with the group open leaves the new views visible. It should also cover the pending count with an unanswered older follow-up in state 1 and in state 2. Finally, it should confirm that the button label follows the last follow-up when an earlier one has no feedback.

@@ -5,7 +5,8 @@
  * record asynchronously, stores it in detail and rebuilds the screen in initView. initView sets
  * the commit button's label and visibility from the stored record, and the commit click later
  * reads that label to decide what to send. When the feedback screen returns OK, onActivityResult
- * hides the button, updates needRefresh and fetches the record again.
+ * hides the button, updates needRefresh and fetches the record again. Follow-ups older than the
+ * newest two are folded behind a row in the list, and earlierExpanded holds whether they are open.
  */
 package com.norroza.online.edu.view.activity.president_ques
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -72,10 +74,29 @@
      * Request code that marks results coming back from the feedback screen.
      */
     private val WAIT_REFRESH = 0x123
+    /**
+     * Number of newest follow-ups that always stay open; all older ones can be folded.
+     */
+    private val RECENT_FOLLOW_UPS = 2
+    /**
+     * Key under which earlierExpanded is kept in the saved instance state.
+     */
+    private val STATE_EARLIER_EXPANDED = "earlierExpanded"
+    /**
+     * Whether the older follow-ups are open. It belongs to the screen and not to the record, so a
+     * reload keeps what the user chose.
+     */
+    private var earlierExpanded = false
+    /**
+     * Views of the older follow-ups and of their feedback; refilled on every rebuild.
+     */
+    private val earlierViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_ques_details)
+        // Restored before init, so the first rebuild already uses the earlier choice.
+        earlierExpanded = savedInstanceState?.getBoolean(STATE_EARLIER_EXPANDED, false) ?: false
         init()
     }
 
@@ -118,6 +139,7 @@
     private fun initView() {
         // Each rebuild starts empty, so repeated loads do not stack views.
         llContent.removeAllViews()
+        earlierViews.clear()
         detail?.presidentIssueDetailDTOS?.let {
             // The list is sorted in place by ascending level, so the numbering below and the later
             // last() calls both see the highest level at the end.
@@ -146,9 +168,14 @@
             if (it.state == 2) {
                 tvInfo.append("\n解决时间：" + DateUtils.formatTimestamp(it.solveTime, "yyyy-MM-dd HH:mm:ss"))
             }
+            val followUpCount = it.presidentIssueDetailDTOS?.size ?: 0
+            if (followUpCount > 0) {
+                tvInfo.append("\n追问次数：$followUpCount")
+            }
             // Every view is inserted at index 0, so the last one added ends up on top. With two
             // follow-ups the order from the top is: follow-up 2 feedback, follow-up 2, follow-up 1
-            // feedback, follow-up 1, original feedback, question header, user info.
+            // feedback, follow-up 1, original feedback, question header, user info. With more than
+            // two, the fold row stands between the newest two and the older ones.
             val ques = PresidentQuesUserInfo(this)
             ques.initContent(it)
             llContent.addView(ques, 0)
@@ -185,41 +212,7 @@
                 }
             }
             if (!it.presidentIssueDetailDTOS.isNullOrEmpty()) {
-                var level = 1
-                // level counts positions in the sorted list, not the stored level values.
-                for (d in it.presidentIssueDetailDTOS!!) {
-                    val ques = PresidentQuesAppend(this)
-                    ques.setOnImgClick(object : PresidentQuesAppend.OnImgClickListener {
-                        override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                            if (FileUtil().isImage(arr[pos])) showImgDialog(arr, pos) else toVideo(arr[pos])
-                        }
-                    })
-                    ques.initContent(level, d)
-                    llContent.addView(ques, 0)
-                    if (!d.backContent.isNullOrEmpty()) {
-                        val quesB = PresidentQuesFreeback(this@PQuesDetailsActivity)
-                        quesB.setOnImgClick(object : PresidentQuesFreeback.OnImgClickListener {
-                            override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                                if (FileUtil().isImage(arr[pos])) showImgDialog(arr, pos) else toWeb(arr[pos],
-                                        d.presidentIssueFiles.feedback.file[pos].fileName)
-                            }
-                        })
-                        quesB.initContent(level, d)
-                        llContent.addView(quesB, 0)
-                    } else {
-                        if (it.state != 2) {
-                            btnCommit.text = getString(R.string.立即反馈)
-                            btnCommit.visibility = View.VISIBLE
-                        }
-                    }
-                    level++
-                }
-                // This runs after the loop, so the last follow-up decides the label. If it has
-                // feedback, the label becomes 修改反馈 even when an earlier follow-up set 立即反馈.
-                if (it.presidentIssueDetailDTOS!!.last().backContent?.isNotEmpty() == true && it.state != 2) {
-                    btnCommit.text = getString(R.string.修改反馈)
-                    btnCommit.visibility = View.VISIBLE
-                }
+                addFollowUps(it)
             } else {
                 if (it.backContent?.isNotEmpty() == true && it.state != 2) {
                     btnCommit.text = getString(R.string.修改反馈)
@@ -227,6 +220,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * 添加追问及其反馈, 较早的追问可折叠.
+     */
+    private fun addFollowUps(record: PresidentQuesDetails) {
+        val followUps = record.presidentIssueDetailDTOS!!
+        // The list is already sorted, so its first earlierCount entries are the older follow-ups.
+        val earlierCount = Math.max(0, followUps.size - RECENT_FOLLOW_UPS)
+        var earlierPending = 0
+        // level counts positions in the sorted list, not the stored level values.
+        var level = 1
+        for (d in followUps) {
+            val earlier = level <= earlierCount
+            val ques = PresidentQuesAppend(this)
+            ques.setOnImgClick(object : PresidentQuesAppend.OnImgClickListener {
+                override fun onImgClick(arr: ArrayList<String>, pos: Int) {
+                    if (FileUtil().isImage(arr[pos])) showImgDialog(arr, pos) else toVideo(arr[pos])
+                }
+            })
+            ques.initContent(level, d)
+            addSection(ques, earlier)
+            if (!d.backContent.isNullOrEmpty()) {
+                val quesB = PresidentQuesFreeback(this)
+                quesB.setOnImgClick(object : PresidentQuesFreeback.OnImgClickListener {
+                    override fun onImgClick(arr: ArrayList<String>, pos: Int) {
+                        if (FileUtil().isImage(arr[pos])) showImgDialog(arr, pos) else toWeb(arr[pos],
+                                d.presidentIssueFiles.feedback.file[pos].fileName)
+                    }
+                })
+                quesB.initContent(level, d)
+                addSection(quesB, earlier)
+            } else if (earlier && record.state != 2) {
+                earlierPending++
+            }
+            // Added right after the last older follow-up, the row ends up directly above the
+            // folded views and below the newest ones.
+            if (level == earlierCount) addEarlierToggle(earlierCount, earlierPending)
+            level++
+        }
+        // The last follow-up alone decides the label, whatever the earlier ones look like.
+        if (record.state != 2) {
+            btnCommit.text = getString(if (followUps.last().backContent.isNullOrEmpty()) R.string.立即反馈 else R.string.修改反馈)
+            btnCommit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 添加一块内容, 较早的内容按当前折叠状态显示.
+     */
+    private fun addSection(section: View, earlier: Boolean) {
+        if (earlier) {
+            section.visibility = if (earlierExpanded) View.VISIBLE else View.GONE
+            earlierViews.add(section)
+        }
+        llContent.addView(section, 0)
+    }
+
+    /**
+     * 添加折叠/展开较早追问的按钮行.
+     */
+    private fun addEarlierToggle(count: Int, pending: Int) {
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor(AppConfig.colorGreen))
+        toggle.text = earlierToggleText(count, pending)
+        toggle.setOnClickListener {
+            earlierExpanded = !earlierExpanded
+            for (v in earlierViews) v.visibility = if (earlierExpanded) View.VISIBLE else View.GONE
+            toggle.text = earlierToggleText(count, pending)
+        }
+        llContent.addView(toggle, 0)
+    }
+
+    private fun earlierToggleText(count: Int, pending: Int): String {
+        // Folded follow-ups without feedback are named here, so that folding does not hide them.
+        val pendingText = if (pending > 0) "，其中${pending}条未反馈" else ""
+        return (if (earlierExpanded) "收起较早的追问" else "展开较早的追问") + "（${count}条${pendingText}）"
     }
 
     /**
@@ -278,6 +351,11 @@
                 }, getToken(), Param("id", hisId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARLIER_EXPANDED, earlierExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for WAIT_REFRESH that carry extras cause a reload; other results are
